Profitability zones view: allow showing only some of the zones

The zones view always draws every zone of the current opening result. The curve and table overlays both build on it, and neither can show only part of the zones, for example to hide the ones that make the overlay too busy. The only option today is to change the statistics state itself. I'd like a filter that can be set on the view and changed later. The view should redraw straight away from the result it already has. With no filter set, every zone should appear, exactly as now.

Today handleProfitabilityResult reads the current ProfitabilityResult from statisticsState and takes its opening result. It wraps openingResult.getZones() in FXCollections.observableList and hands that to zonesRenderingAdapter, which builds one ProfitabilityZoneView per element. No step in between can pick out zones, so whatever the opening result holds is drawn. The handler runs only in two cases: when the profitabilityResult property changes, and once by hand in the constructor. So a subclass that wants to hide some zones cannot re-render from the result it already has. It has to wait for the next statistics update.

I want the choice of zones to live in the view, because only the view knows what it wants to show. I'll add a property that holds a Predicate over ProfitabilityZone. The handler will run the zones through it before they reach the adapter. I'm making it a JavaFX ObjectProperty, not a plain field with a setter, for two reasons. The overlays are JavaFX nodes and may want to bind the filter to some other toggle. A change listener also gives me one place to re-run the handler. Anyone who replaces the filter then sees the result again, without calling handleProfitabilityResult themselves.

A couple of other ways crossed my mind. Subclasses could override handleProfitabilityResult and rebuild the list themselves, but then each would copy the null checks and the setSource call. Filtering inside the adapter is not an option either, because it only receives a source list. Region's own visible flag hides everything or nothing, so it can't thin out the zones.

For the filtering step I'll copy the zones into a new ArrayList, keeping only the ones the predicate accepts, and wrap that list. I'll use a plain loop and explicit generic arguments, as the file already does with the adapter. When the filter is null, the original zones list goes into observableList just as now. Callers that never set a filter, which today means both overlays, get the same source list and the same views. The null-result and null-opening-result branches still clear the source and return without asking for layout. requestLayout stays after setSource on the path that has zones.

Take an opening result with three zones. Under the present code the adapter gets a three-element list and there are three views. With a filter that accepts only the first zone, the adapter gets a one-element list and there is one view. If the filter is later set back to null, the listener re-runs the handler and all three come back without any change to the statistics state. A filter that rejects everything gives an empty list, not a null source. The adapter then shows no views, which matches what the caller asked for.

The listener is a ChangeListener. Setting the same predicate instance again does not fire it, because the property sees no change in value. That seems right: the zones would come out the same anyway. A caller that wants the same predicate applied to a new result doesn't need to do anything, since the profitabilityResult observer already runs the handler with the current filter. The property is a field with an initializer, so it exists before the constructor body runs. I'll register its listener there, next to the statistics observer, with a comment. The handler still ignores its event argument, so calling it with null from the listener is safe, as the constructor's own call already is. The class header comment says the adapter receives the opening result's zones. I'll reword it to mention the optional filter and the re-apply on change so it stays true.

A test should check four things. With no filter, the adapter's source holds exactly the opening result's zones. With a filter, it holds only the zones the filter accepts, in their original order. Replacing the filter while a result is present changes the child views without touching statisticsState. And when no result is present, a filter leaves the source cleared.

@@ -1,10 +1,15 @@
 /*
  * Shows the zones of the profitability result held in an OrderEntryStatisticsState as
  * ProfitabilityZoneView children. An observer on the profitabilityResult property passes the
- * opening result's zones to a CollectionRenderingAdapter. The adapter builds one view per zone
- * inside this region. Subclasses get the state and the adapter as protected fields.
+ * opening result's zones, narrowed by the optional zone filter, to a CollectionRenderingAdapter.
+ * The adapter builds one view per zone inside this region. Changing the filter re-applies the
+ * current result. Subclasses get the state and the adapter as protected fields.
  */
 package com.cylania.desktop.trade.control;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.cylania.boule.ChangeEvent;
 import com.cylania.javafx.util.CollectionRenderingAdapter;
@@ -13,6 +18,8 @@
 import com.cylania.profitability.ProfitabilityZone;
 import com.cylania.ui.orderEntry.manager.OrderEntryStatisticsState;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.css.PseudoClass;
 import javafx.scene.layout.Region;
@@ -24,6 +31,9 @@
 	protected final OrderEntryStatisticsState statisticsState;
 	
 	protected final CollectionRenderingAdapter<ProfitabilityZone, ProfitabilityZoneView, BaseProfitabilityZonesView> zonesRenderingAdapter;
+	
+	// When null, every zone of the opening result is shown.
+	private final ObjectProperty<Predicate<? super ProfitabilityZone>> zoneFilter = new SimpleObjectProperty<Predicate<? super ProfitabilityZone>>(this, "zoneFilter");
 	
 	public BaseProfitabilityZonesView(OrderEntryStatisticsState statisticsState) {
 		this.statisticsState = statisticsState;
@@ -37,6 +47,8 @@
 		setPickOnBounds( false );
 		
 		statisticsState.addObserver(OrderEntryStatisticsState.Property.profitabilityResult, event -> handleProfitabilityResult((ChangeEvent) event));
+		// Re-applies the current result whenever the zone filter is replaced.
+		zoneFilter.addListener((observable, oldValue, newValue) -> handleProfitabilityResult(null));
 		// Called once by hand so that a result already present at construction is shown; the
 		// handler never reads its event argument.
 		handleProfitabilityResult(null);
@@ -55,8 +67,31 @@
 			zonesRenderingAdapter.setSource(null);
 			return;
 		}
-		zonesRenderingAdapter.setSource(FXCollections.observableList(openingResult.getZones()));
+		List<ProfitabilityZone> zones = openingResult.getZones();
+		Predicate<? super ProfitabilityZone> filter = getZoneFilter();
+		if( null != filter ) {
+			List<ProfitabilityZone> filteredZones = new ArrayList<ProfitabilityZone>();
+			for( ProfitabilityZone zone : zones ) {
+				if( filter.test(zone) ) {
+					filteredZones.add(zone);
+				}
+			}
+			zones = filteredZones;
+		}
+		zonesRenderingAdapter.setSource(FXCollections.observableList(zones));
 		requestLayout();
+	}
+	
+	public ObjectProperty<Predicate<? super ProfitabilityZone>> zoneFilterProperty() {
+		return zoneFilter;
+	}
+	
+	public Predicate<? super ProfitabilityZone> getZoneFilter() {
+		return zoneFilter.get();
+	}
+	
+	public void setZoneFilter(Predicate<? super ProfitabilityZone> filter) {
+		zoneFilter.set(filter);
 	}
 
 
